IntegerMapper can only read an integer that arrives as a JSON number or as null. Some services send integers in quotes, such as "42", and a model with such a field cannot be read, because the string goes straight to Jackson's int accessor. Callers should be able to opt in, when they create the mapper, to also reading integers held in JSON strings. Text that is not a valid int should fail with an IOException that quotes it, not turn into a number. Mappers created as today must behave as they do now, and writing must still produce a plain number.

The parse method knows only two outcomes. It compares the current token with VALUE_NULL and returns null on a match, and for every other token it asks Jackson for getIntValue. A JSON string is one of those other tokens, so a quoted integer ends up in an accessor meant for numeric tokens. Jackson's usual parsers refuse that with a parse exception, so a field holding "42" makes the read fail even though the value is perfectly clear.

Quoting numbers is a common habit of loosely typed backends, and the client often cannot change it. Today one way round it is to declare the field as a String and convert it by hand, which defeats the purpose of a mapper for Integer. The conversion belongs here, since this is where the token is inspected and the int produced.

I make it opt-in. Being strict is a reasonable default: someone may rely on a quoted value being rejected, and a silent change in what is accepted would be a surprise. So there is a constructor taking acceptQuotedNumbers, and an explicit no-argument constructor that passes false. The explicit one is needed, because once a class declares any constructor Java no longer supplies the default, and existing code that writes new IntegerMapper() has to keep compiling. The flag is a final field, so one instance never changes its mind between two reads.

Jackson has getValueAsInt, which can coerce strings, and it looks tempting. Its weakness is that it falls back to a default of 0 when the text cannot be converted, so "abc" and "0" would give the same answer. I would rather read the text and convert it with Integer.valueOf, which rejects anything that is not a whole int. The NumberFormatException is unchecked, and callers of parse are already told to expect IOException, so I turn it into an IOException that carries the offending text and keeps the original as its cause.

Two inputs show the difference. With the current token on the string "42", the present expression finds that it is not VALUE_NULL and calls getIntValue, which Jackson refuses. With the option on, the new code matches VALUE_STRING, takes the text 42 and returns the Integer 42. With the string "4x", the present code takes the same route to getIntValue; the new code with the option on throws an IOException whose message is Cannot read an int from JSON string "4x". An unquoted 42 reaches getIntValue in both versions, whatever the option says.

The edges follow from Integer.valueOf. "-7" gives -7. "3000000000" does not fit in an int and is reported as an error instead of wrapping around. The empty string, "12.0" and " 42 " with spaces are errors too. I do not trim or round, because a caller who wants to accept quoted integers has not asked for guesses about malformed ones, and it is easier to loosen this later than to tighten it. A quoted "null" is also an error, as it is text and not the JSON null token.

The static wrappers need to grow with this. The header comment says every Jackson call or constant read is logged, timed and replaced by a default when the jackson SDK is disabled, so reading getText and VALUE_STRING directly would break that promise. I add one wrapper for each, following the same log, check, measure and return sequence. The getText wrapper simply declares IOException, since parse declares it as well and nothing needs to be smuggled past the compiler.

The disabled state deserves care. The comment in parse says the result is 0 when the two generated objects are different references. I keep the null comparison first, so that outcome is decided as before. If the generated token should happen to match the one standing in for VALUE_STRING, the getText wrapper returns "0", which converts to 0. An empty string there would be worse, because it would turn a disabled SDK into an exception. With the option off, the flag is tested first, so neither new wrapper is called and the sequence of logged and timed calls is the same as today.

Splitting the single return expression into separate steps also makes the old remark about the ternary and boxing obsolete, so that comment has to be rewritten. The int from getIntValue is still boxed on return. Writing is untouched: serialize passes the Integer to the writeNumber wrapper and never looks at the option, so a value read from "42" is written back as a bare 42. The constructor comment says so, since someone might expect the quotes to survive a round trip.

Tests should pin down both modes. With the option on, "42" and "-7" give their ints, unquoted 42 and null behave as usual, and "4x", the empty string and "3000000000" throw an IOException, with the text in the message for "4x". With the no-argument constructor, the string "42" must still fail. A last case should write a value with the option on and check that no quotes appear.

@@ -3,6 +3,7 @@
  * static wrappers here, which log each Jackson call or constant read, time it with StartTimeStats,
  * and return a default instead of calling Jackson when DexBridge reports the jackson SDK disabled.
  * The parser must already be on the value token when parse is called.
+ * Integers held in JSON strings are read only by a mapper created with acceptQuotedNumbers.
  */
 package com.bluelinelabs.logansquare.internal.objectmappers;
 
@@ -17,11 +18,32 @@
 
 public class IntegerMapper extends JsonMapper<Integer> {
 
+  private final boolean acceptQuotedNumbers;
+
+  public IntegerMapper() {
+    this(false);
+  }
+
+  /**
+   * With acceptQuotedNumbers set, parse also reads a JSON string holding an int, such as "42".
+   * serialize writes a plain number either way.
+   */
+  public IntegerMapper(boolean acceptQuotedNumbers) {
+    this.acceptQuotedNumbers = acceptQuotedNumbers;
+  }
+
   public Integer parse(JsonParser jp) throws IOException {
-    // Null for a JSON null token; otherwise the parser's int, boxed because the ternary's null
-    // branch types it as Integer. When the SDK is disabled and the two generateEmptyObject calls
-    // return different references, the result is 0.
-    return safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp) == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e() ? null : safedk_JsonParser_getIntValue_f20a81ad86da0da5893c51b8314f9f0e(jp);
+    // Null for a JSON null token; otherwise the int, boxed on return. When the SDK is disabled and
+    // the generateEmptyObject calls for the token and VALUE_NULL return different references, the
+    // result is 0.
+    JsonToken token = safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp);
+    if (token == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e()) {
+      return null;
+    }
+    if (acceptQuotedNumbers && token == safedk_getSField_JsonToken_VALUE_STRING()) {
+      return parseQuotedNumber(safedk_JsonParser_getText(jp));
+    }
+    return safedk_JsonParser_getIntValue_f20a81ad86da0da5893c51b8314f9f0e(jp);
   }
 
   /**
@@ -37,6 +59,15 @@
    */
   public void serialize(Integer object, JsonGenerator jgen, boolean writeFieldName) throws IOException {
     safedk_JsonGenerator_writeNumber_caa8c9ba5ded8ca4ce73c5cc0b453232(jgen, object);
+  }
+
+  // Strict: surrounding spaces, fractions and values outside the int range are errors.
+  private static Integer parseQuotedNumber(String text) throws IOException {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Cannot read an int from JSON string \"" + text + "\"", e);
+    }
   }
 
 
@@ -62,6 +93,18 @@
         // Rethrows whatever getIntValue threw, including checked IOException, without wrapping.
         throw rethrow$(undeclared$);
     }
+}
+
+public static String safedk_JsonParser_getText(JsonParser thiz) throws IOException {
+    	com.safedk.android.utils.Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+		if(!DexBridge.isSDKEnabled("com.fasterxml.jackson")){
+			// Converts to 0, the same default as the getIntValue wrapper.
+			return "0";
+		}
+    	StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        String result = thiz.getText();
+        StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        return result;
 }
 
 public static void safedk_JsonGenerator_writeNumber_caa8c9ba5ded8ca4ce73c5cc0b453232(JsonGenerator jgen, int num) {
@@ -111,6 +154,17 @@
 
 }
 
+public static JsonToken safedk_getSField_JsonToken_VALUE_STRING() {
+    	com.safedk.android.utils.Logger.d("FasterXMLJackson|SafeDK: SField> Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+		if(!DexBridge.isSDKEnabled("com.fasterxml.jackson")){
+			return (JsonToken) DexBridge.generateEmptyObject("Lcom/fasterxml/jackson/core/JsonToken;");
+		}
+    	StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+        JsonToken result = JsonToken.VALUE_STRING;
+        StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/core/JsonToken;->VALUE_STRING:Lcom/fasterxml/jackson/core/JsonToken;");
+        return result;
+}
+
 // Rethrows a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The RuntimeException return is never produced. It lets callers end a catch with throw
